Rotating the device, or any other configuration change, recreates the main activity, and each recreation today looks like a brand-new launch. The launch intent is published again and a session screen may be unlocked again. App_Pause, App_Resume, App_Launch and App_Kill are all reported, foreground listeners see the app leave and return, and the bootstrap timing marks are dropped or restarted. A keyboard hidden by the rotation is never reported as hidden.

A configuration change should be invisible to analytics, listeners and timing, and the keyboard state should carry over. Genuine launches, pauses, resumes and kills should be reported exactly as they are today.

The activity turns every lifecycle callback straight into a report. When Android recreates it for a configuration change, the old instance runs onPause, onStop and onDestroy, and a new instance runs onCreate, onStart and onResume. The code cannot tell this apart from a real departure followed by a real launch, so each callback fires its report.

Here is what one rotation costs today. onPause dispatches App_Pause, publishes AppInForegroundEvent(false), and may recount the badge. onStop removes "Home_Bootstrap_total-time", "Home_Bootstrap_Native_total-time" and "NotificationPreviewClick". onDestroy dispatches App_Kill. The new onCreate calls publishLaunchEvent(getIntent()) unconditionally, and onStart dispatches App_Launch. onResume dispatches App_Resume, publishes AppInForegroundEvent(true), stops the native total-time mark again and restarts "Home_Bootstrap_react-native-bundle-load".

Two concrete cases show the effect. Suppose the activity was started with origin "setupSession". After one rotation the new instance publishes LaunchInfo("setupSession", data) a second time, calls RNScheduledLaunchModule.unlockScreen again, and onStart dispatches App_Launch with Source "AppLaunch". With origin "conversation", every rotation adds another App_Launch with Source "conversation", as if the user had tapped the notification again. After the change, the rotated instance publishes nothing for the intent, unlocks nothing, and dispatches no App_Launch. A real return from the background still dispatches App_Launch with the same Source as today.

The keyboard bug is quieter. mIsKeyboardShown starts false in every instance. If the keyboard was up and the rotation dismisses it, the old instance's last event was KeyboardShownEvent(true). The new instance starts at false, sees the keyboard hidden, and publishes nothing. Listeners are left believing the keyboard is still shown.

The natural signal is isChangingConfigurations(), which is true while an instance is torn down for recreation. That covers the outgoing side: onPause, onStop, onDestroy and onSaveInstanceState can all check it.

The incoming instance has no such signal, so the outgoing one has to leave a note. The saved-instance-state bundle is the standard carrier for this. I considered checking only whether savedInstanceState is non-null, but that is wrong: after the process is killed and restored, the bundle is also non-null, and that is a genuine launch in a fresh process. Its listeners have heard nothing, so the launch intent must be published and App_Launch reported as today. For that reason onSaveInstanceState writes a marker only when isChangingConfigurations() is true. A bundle from an ordinary save carries no marker, and restoring from it behaves exactly as now.

The marker alone is not enough to decide whether onStart and onResume should stay silent. It only says the instance is a replacement. The activity might already have been paused without a configuration change, for example when partly covered, and only then recreated. In that case App_Pause and AppInForegroundEvent(false) already went out normally, so the following resume has to be reported, or listeners would think the app is still in the background. So onPause records whether it was called because of a configuration change, and that flag is saved next to the marker. The new instance suppresses its first App_Launch and App_Resume only when the old one suppressed its App_Pause. The reports stay paired.

The incoming side reads the bundle in a small helper right after mConfigurationRefresher.refreshAsync(). If the marker is present, it restores the foreground flag and the keyboard state. The keyboard listener then starts from what was last published. With the keyboard dismissed by the rotation, the first layout compares false against true and publishes KeyboardShownEvent(false). The field comment that says the state always starts false becomes wrong and has to be rewritten.

On the new instance, publishLaunchEvent is skipped entirely when the marker is present. The previous instance already published that intent and unlocked the screen for it. Intents from onNewIntent are unaffected, because they still go through the same path.

The splash screen is also skipped on recreation. Showing it again probably has nothing to hide it. The React Native instance lives at application level and does not reload its bundle on rotation. Skipping is safe whichever way the hide is triggered.

The timing marks follow the same rule. onStop keeps the bootstrap measurements when isChangingConfigurations() is true, because the new instance continues the same start-up. The first onResume of a returning instance neither stops "Home_Bootstrap_Native_total-time" nor restarts "Home_Bootstrap_react-native-bundle-load", since no bundle load happens then. The comment promising that every resume does this has to change. Cancelling the chat notification groups, logging the device ID and clearing the badge stay unconditional. They are harmless to repeat, and a notification that arrived mid-rotation should still be cleared.

Outgoing onDestroy skips App_Kill during a configuration change, because the app is not being killed. MainActivityDestroyedEvent still goes out: this instance really is gone, and the new one calls mainActivityProvider.set(this) in its own onCreate. RNBranchModule.initSession and onStop stay paired as before, so the branch session handling is untouched.

The returning flag is cleared in onResume, which is its normal end. It is also cleared in onStop, in case a recreated instance is stopped before it ever resumes, so a stale flag cannot swallow a later genuine App_Launch. onResume also resets the paused-for-configuration flag, so a value from an earlier cycle cannot leak into a later save.

A test should pin down the following cases. A plain launch still publishes LaunchInfo even with null extras and dispatches App_Launch, App_Resume and the timing marks. A recreation while resumed, with origin "setupSession", publishes no second LaunchInfo, does not unlock again, and dispatches none of App_Pause, App_Kill, App_Launch or App_Resume. A recreation after an ordinary pause still reports App_Launch and App_Resume. A restore from a bundle without the marker behaves like a fresh launch. A keyboard that was shown before the rotation and hidden after it produces KeyboardShownEvent(false) from the new instance.

@@ -3,7 +3,9 @@
  * analytics events, event-bus messages and timing marks. onCreate refreshes configuration, may
  * show a splash screen, registers the activity, publishes the launch intent as LaunchInfo and
  * starts watching keyboard visibility. Later intents are published only when they carry a
- * non-empty origin or data, and then become the current intent.
+ * non-empty origin or data, and then become the current intent. When the activity is recreated
+ * for a configuration change, the new instance neither republishes the launch intent nor reports
+ * a launch, pause, resume or kill for it, and it carries the keyboard state over.
  */
 package com.renratro.solutohome.timeline;
 
@@ -40,6 +42,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MainActivity.class);
 
+    private static final String STATE_RECREATED_FOR_CONFIGURATION_CHANGE = "mainActivity_recreatedForConfigurationChange";
+    private static final String STATE_WAS_IN_FOREGROUND = "mainActivity_wasInForeground";
+    private static final String STATE_KEYBOARD_SHOWN = "mainActivity_keyboardShown";
+
     /**
      * Assigned from outside by MainActivity_MembersInjector, so these fields must stay
      * package-visible and non-final.
@@ -53,10 +59,22 @@
     ConfigurationRefresher mConfigurationRefresher;
     AppStorage mAppStorage;
     /**
-     * Last published keyboard state; it starts false, so a first layout with the keyboard hidden
-     * publishes nothing.
+     * Last published keyboard state. It starts false, so a first layout with the keyboard hidden
+     * publishes nothing, unless the activity is recreated for a configuration change; then it
+     * starts from the state the previous instance published, so a keyboard that the change hid is
+     * still reported as hidden.
      */
     private boolean mIsKeyboardShown;
+    /**
+     * Set in onPause when the activity leaves the foreground only because it is being recreated
+     * for a configuration change; saved so the next instance knows the pause was never reported.
+     */
+    private boolean mIsPausedForConfigurationChange;
+    /**
+     * True in an instance recreated while in the foreground, until its first onResume or onStop;
+     * that onStart and onResume continue the same stay in the foreground and report nothing.
+     */
+    private boolean mIsReturningFromConfigurationChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +85,22 @@
         TimeMonitor.start("Home_Bootstrap_Native_main-activity-on-create");
         mConfigurationRefresher.refreshAsync();
 
-        // A missing splash flag counts as false, so no splash screen.
-        if (mConfigurationSet.getBoolean("splash_screen_enabled", false)) {
+        boolean isRecreatedForConfigurationChange = restoreConfigurationChangeState(savedInstanceState);
+
+        // A missing splash flag counts as false, so no splash screen. A recreated instance shows no
+        // splash screen either, since the React Native screen is already loaded.
+        if (!isRecreatedForConfigurationChange &&
+                mConfigurationSet.getBoolean("splash_screen_enabled", false)) {
             SplashScreen.show(this);
         }
 
         this.mainActivityProvider.set(this);
         // The first intent is always published, even when both extras are null; onNewIntent
-        // instead skips empty ones.
-        publishLaunchEvent(getIntent());
+        // instead skips empty ones. A recreated instance skips it, since the previous instance
+        // already published its intent and unlocked the screen for it.
+        if (!isRecreatedForConfigurationChange) {
+            publishLaunchEvent(getIntent());
+        }
         publishKeyboardShownChanges();
         TimeMonitor.stop("Home_Bootstrap_Native_main-activity-on-create");
     }
@@ -92,26 +117,44 @@
         // Uses the current intent's data URI, which onNewIntent replaces through setIntent.
         RNBranchModule.initSession(getIntent().getData(), this);
 
-        String notificationOrigin = getLaunchNotificationOrigin();
-
-        // For example, origin "conversation" gives Source "conversation", while origin
-        // "setupSession" or no origin gives "AppLaunch".
-        AnalyticsBuilder
-                .from(mAnalyticsDispatcher)
-                .withExtra("Source", notificationOrigin.isEmpty() ? "AppLaunch" : notificationOrigin)
-                .dispatch("App_Launch");
+        // A recreated instance reports no second launch for the same stay in the foreground.
+        if (!mIsReturningFromConfigurationChange) {
+            String notificationOrigin = getLaunchNotificationOrigin();
+
+            // For example, origin "conversation" gives Source "conversation", while origin
+            // "setupSession" or no origin gives "AppLaunch".
+            AnalyticsBuilder
+                    .from(mAnalyticsDispatcher)
+                    .withExtra("Source", notificationOrigin.isEmpty() ? "AppLaunch" : notificationOrigin)
+                    .dispatch("App_Launch");
+        }
         TimeMonitor.stop("Home_Bootstrap_Native_main-activity-on-start");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        removeBootstrapMeasurements();
+        // A configuration change keeps the bootstrap measurements, since the new instance carries
+        // on the same start-up.
+        if (!isChangingConfigurations()) {
+            removeBootstrapMeasurements();
+        }
+        // Whatever the reason, the next onStart belongs to a new stay in the foreground.
+        mIsReturningFromConfigurationChange = false;
         RNBranchModule.onStop();
     }
 
     @Override
     protected void onPause() {
+        mIsPausedForConfigurationChange = isChangingConfigurations();
+        // A pause caused only by a configuration change is not reported: the new instance takes
+        // over the same stay in the foreground, so listeners hear neither App_Pause nor a
+        // foreground change, and the badge is left alone.
+        if (mIsPausedForConfigurationChange) {
+            super.onPause();
+            return;
+        }
+
         // App_Pause is dispatched before super.onPause, then listeners hear that the app left the
         // foreground.
         AnalyticsBuilder
@@ -132,20 +175,30 @@
     public void onResume() {
         super.onResume();
 
+        // Only the first resume of an instance recreated while in the foreground stays quiet.
+        boolean isReturningFromConfigurationChange = mIsReturningFromConfigurationChange;
+        mIsReturningFromConfigurationChange = false;
+        mIsPausedForConfigurationChange = false;
+
         TimeMonitor.start("Home_Bootstrap_Native_main-activity-on-resume");
-        AnalyticsBuilder
-                .from(mAnalyticsDispatcher)
-                .dispatch("App_Resume");
-        eventBus.publish(new AppInForegroundEvent(true));
+        if (!isReturningFromConfigurationChange) {
+            AnalyticsBuilder
+                    .from(mAnalyticsDispatcher)
+                    .dispatch("App_Resume");
+            eventBus.publish(new AppInForegroundEvent(true));
+        }
         mNotificationsCanceler.cancelAllNotificationsForGroup("chatNotificationGroup");
         mNotificationsCanceler.cancelAllNotificationsForGroup("asyncChatNotificationGroup");
         logger.info("Device ID: " + mAppStorage.get("deviceId", null));
         mNotificationBadgeCountHandler.removeCount();
         TimeMonitor.stop("Home_Bootstrap_Native_main-activity-on-resume");
-        // Every resume ends the native total-time mark and starts timing the React Native bundle
-        // load again.
-        TimeMonitor.stop("Home_Bootstrap_Native_total-time");
-        TimeMonitor.start("Home_Bootstrap_react-native-bundle-load");
+        // A normal resume ends the native total-time mark and starts timing the React Native bundle
+        // load again; a resume right after a configuration change loads no bundle, so both marks
+        // stay as they are.
+        if (!isReturningFromConfigurationChange) {
+            TimeMonitor.stop("Home_Bootstrap_Native_total-time");
+            TimeMonitor.start("Home_Bootstrap_react-native-bundle-load");
+        }
     }
 
     @Override
@@ -176,10 +229,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change leaves a marker; a state saved for any other reason, such as
+        // before the process is killed, restores as a fresh launch.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_RECREATED_FOR_CONFIGURATION_CHANGE, true);
+            outState.putBoolean(STATE_WAS_IN_FOREGROUND, mIsPausedForConfigurationChange);
+            outState.putBoolean(STATE_KEYBOARD_SHOWN, mIsKeyboardShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        AnalyticsBuilder
-                .from(mAnalyticsDispatcher)
-                .dispatch("App_Kill");
+        // A configuration change destroys only this instance, not the app, so it is no kill.
+        if (!isChangingConfigurations()) {
+            AnalyticsBuilder
+                    .from(mAnalyticsDispatcher)
+                    .dispatch("App_Kill");
+        }
+        // MainActivityDestroyedEvent still goes out: this instance is gone either way, and a new
+        // one registers itself again in its onCreate.
         // A publish failure is only logged, so super.onDestroy still runs.
         try {
             eventBus.publish(new MainActivityDestroyedEvent());
@@ -248,6 +318,25 @@
         return checkedOrigin.equals("conversation") || checkedOrigin.equals("chatNotification");
     }
 
+    /**
+     * Reads what the previous instance saved in onSaveInstanceState. Returns true only when this
+     * instance replaces one destroyed for a configuration change; a restore without that marker
+     * counts as a fresh launch and leaves the fields untouched.
+     */
+    private boolean restoreConfigurationChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIGURATION_CHANGE, false)) {
+            return false;
+        }
+
+        // Only an instance whose pause went unreported keeps the next onStart and onResume silent;
+        // one that was already paused normally is really coming back to the foreground.
+        mIsReturningFromConfigurationChange =
+                savedInstanceState.getBoolean(STATE_WAS_IN_FOREGROUND, false);
+        mIsKeyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        return true;
+    }
+
     private void unlockScreenIfNeeded(String origin) {
         // String.matches needs a whole-string match, so only exactly setupSession or
         // liveSessionCall unlock; "setupSessionX" does not.
